Signing in is not tied to the login screen's lifetime. Pressing Back while the spinner shows only hides it. The request keeps going, and a late reply still stores a session and routes away from a screen the user meant to abandon. A quick second tap sends the credentials again and can route twice. Leaving by Up or the register link leaves the reply to land on a finished activity. Every attempt also starts a fresh request queue. Only one sign-in should run at a time, and cancelling or leaving should drop it.

Today the progress dialog is built as cancelable, and the comment says so plainly: Back dismisses the spinner, but the request itself keeps running and its callbacks still fire. So if the user gives up, the reply can still arrive. onResponse then calls storeSession, which writes the token, the role flags and the user data into RelatedColorBean. After that it either calls route() or, for "quick_login", calls finish(). The user asked to stop, and the screen signs them in and navigates anyway.

The click handler has no notion of an attempt in flight. It validates the fields, hides login_error and calls makeLoginRequest. makeLoginRequest shows the dialog and calls Volley.newRequestQueue(this) every time. Tapping Login twice before the first reply gives two queues and two POSTs, and so two onResponse calls. Each one stores the session, and each one starts MainActivity or ExecutiveActivity and calls finish(). The field comment even describes the queue that way: a new one is created on each login attempt and kept here. Each new queue starts its own cache and network dispatcher threads, and nothing ever stops them.

Leaving the screen has the same hole. Up calls finish(), and the register link starts NewUserRegister and calls finish(). Neither touches the request. When it completes, dialog.dismiss() runs against a finished activity. On success, route() starts another activity from it, so a user who went on to register can suddenly be thrown into MainActivity.

My plan is to make the attempt an object the screen owns. One RequestQueue is created in onCreate right after the dialog and stopped in onDestroy. Each login request gets a fixed tag, and the request is kept in a private loginRequest field. A non-null value means an attempt is running. The click handler returns at once while it is set. makeLoginRequest also disables the login button, so the user can see that a tap will do nothing. I keep the requestQueue field with its name and type, so nothing that might read it breaks.

Cancelling has to reach the request itself, not just the spinner. I add an OnCancelListener to the dialog that calls a new cancelLogin(). That method runs requestQueue.cancelAll with the tag and then ends the attempt. Volley checks isCanceled again when it delivers on the main thread, and it skips both listeners for a cancelled request. Cancellation and delivery both happen on the main thread. So once cancelAll has run, neither callback can slip through, and no session is stored from a reply the user walked away from. onDestroy calls cancelLogin as well. That covers Up, the register link, and the activity being destroyed for any other reason. It also dismisses the dialog if it is still showing, so its window does not leak, and it stops the queue.

Ending an attempt happens in three places: the success callback, the error callback and cancellation. I put it in one endAttempt() method. It clears loginRequest, dismisses the dialog if it is showing, and re-enables the button. Both callbacks call it where they used to call dialog.dismiss() directly, so the spinner still closes first, as before. After a failure the form is usable again and showError's message and toast appear as they do now. After a success the button is briefly re-enabled before route() or finish() closes the screen. That is harmless, because the activity is on its way out.

I considered keeping the per-attempt queue and calling stop() on it when the attempt ends. That keeps one thread pool per tap and does nothing for double taps or for leaving the screen. I also considered making the dialog non-cancelable so the question never comes up. That traps the user behind a spinner on a slow or hung network, and the network message in the error path shows that slow networks are expected here. A cancel that really cancels is the better behaviour. Checking isFinishing() inside the callbacks would patch only the leave-the-screen case. It would do nothing for Back on the dialog, which does not finish the activity.

Here is one example. The user enters a valid email and password, taps Login, and taps again a moment later. Under the present lines that sends two POSTs to live_url + "login". With a 200 reply to both, storeSession runs twice and MainActivity is started twice. Under the new lines the button is already disabled, so the second tap does nothing; the handler would also find loginRequest set and return before validation. One request goes out, one session is stored, and one route happens.

A second example covers Back. The user taps Login, the spinner shows, and the user presses Back before the server answers. Today the dialog goes away, and a few seconds later the reply arrives and is stored, and the user lands in MainActivity anyway. With the change, the cancel listener calls cancelLogin, the tagged request is cancelled, and neither callback runs. The spinner is gone, the button is enabled, and the fields still hold what was typed. RelatedColorBean is untouched, so whatever session was stored before is still there.

On dialog themes where touching outside cancels the dialog, which is probably the default here, an outside tap now cancels the attempt too. That follows from the same listener, and it matches what "cancel" visibly means to the user. dismiss() does not fire the cancel listener, so endAttempt's own dismiss cannot recurse into cancelLogin. The server may already have handled a cancelled request and issued a token. Nothing is stored on the device, though, and the next attempt simply gets a fresh reply. I change neither the request body nor the headers nor the stored keys.

Some comments must change because they would become false. The class header says the dialog is dismissed in both callbacks. It still is, but cancellation now also ends the attempt, and the header should say that a dropped attempt stores nothing. The comment on setCancelable says the request keeps running, and the comment on requestQueue describes a queue per attempt. I rewrite both. I leave the comment on the Up listener as it is: it still just closes Login, and onDestroy does the cleanup.

requestQueue is created a few lines after the dialog in onCreate. onDestroy could in principle run after an onCreate that failed before that point, so cancelLogin and onDestroy null-check the queue. They do not null-check the dialog, because it is created first. DialogInterface becomes the only new import, needed for the listener. Setting the tag and adding the request stay in makeLoginRequest, right after the request object is built, so loginRequest is set before the request can complete.

A test should pin down four things. A second click while a request is pending produces no second request. Cancelling the dialog before the reply leaves RelatedColorBean unchanged and the activity open with the button enabled. Finishing the activity mid-request delivers neither callback. A normal success still stores the session and routes exactly once. The error path should still put the server's "error" text into login_error and re-enable the form for another try.

@@ -4,11 +4,13 @@
  * storeSession writes every value before route (or a plain finish) reads them back from
  * RelatedColorBean, so storeSession must run first. Failures never leave this screen: the reason
  * goes both to the login_error text and to a toast. The progress dialog is shown for each request
- * and dismissed in both callbacks.
+ * and dismissed in both callbacks. Only one attempt runs at a time; cancelling the dialog or
+ * leaving the screen drops it, and a dropped attempt stores no session.
  */
 package com.jalrivo.dhub;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -64,9 +66,17 @@
      */
     String guest_login;
     /**
-     * A new queue is created on each login attempt and kept here.
+     * One queue for the life of the screen, created in onCreate and stopped in onDestroy, so
+     * repeated attempts do not each start their own dispatcher threads.
      */
     RequestQueue requestQueue;
+    /**
+     * The attempt now on its way, or null when none is. While it is set the login button is
+     * disabled and further clicks are ignored, so at most one sign-in is in flight.
+     */
+    private JsonObjectRequest loginRequest;
+    /** Tag put on every login request so the queue can drop them all at once. */
+    private static final String LOGIN_REQUEST_TAG = "login_request";
     RelatedColorBean relatedColorBean;
     private TextInputLayout inputLayoutemail, inputLayoutpass;
 
@@ -80,9 +90,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_progress_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Cancelable, so Back dismisses the spinner; the request itself keeps running and its
-        // callbacks still fire.
+        // Cancelable, so Back dismisses the spinner; cancelling also abandons the attempt, so a
+        // reply that arrives later is dropped and no session is stored from it.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLogin();
+            }
+        });
+        requestQueue = Volley.newRequestQueue(this);
 
         // Started with no extras after logout, session expiry and guest sign-in.
         guest_login = getIntent().getStringExtra("guest_login");
@@ -117,6 +134,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in is already on its way; a second tap would post the same credentials
+                // again and could store the session and route twice.
+                if (loginRequest != null) {
+                    return;
+                }
                 // Checks run in screen order and stop at the first failure, so only one field
                 // shows an error at a time.
                 String user = email.getText().toString().trim();
@@ -160,6 +182,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by Up, the register link or a route abandons any attempt still
+        // running, so its callbacks never touch this finished activity or its dialog.
+        cancelLogin();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
     public void initToolBar() {
         setSupportActionBar(toolbar);
         // Tinting follows this call because the up arrow it adds is the navigation icon being
@@ -196,7 +232,7 @@
      */
     private void makeLoginRequest(String user, String pass) {
         dialog.show();
-        requestQueue = Volley.newRequestQueue(this);
+        login.setEnabled(false);
         String url = getString(R.string.live_url) + "login";
         JSONObject jsonBody = new JSONObject();
         try {
@@ -208,7 +244,7 @@
         JsonObjectRequest request = new JsonObjectRequest(url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                dialog.dismiss();
+                endAttempt();
                 try {
                     storeSession(response);
                 } catch (JSONException e) {
@@ -226,7 +262,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                endAttempt();
                 NetworkResponse networkResponse = error.networkResponse;
                 // A response with a body means the server answered with an error status; its JSON
                 // "error" text is shown, and optString gives an empty message if that key is
@@ -253,7 +289,26 @@
                 return headers;
             }
         };
+        request.setTag(LOGIN_REQUEST_TAG);
+        loginRequest = request;
         requestQueue.add(request);
+    }
+
+    /** Drops the attempt in flight, if any; Volley then delivers neither of its callbacks. */
+    private void cancelLogin() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        }
+        endAttempt();
+    }
+
+    /** Closes the spinner and lets the form be submitted again. */
+    private void endAttempt() {
+        loginRequest = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        login.setEnabled(true);
     }
 
     private void showError(String message) {
